Several colours come in pairs that stand for the two states of one control: dayChecked and dayUnchecked, unit_selected and unit_unselected, and colorOn and colorOff. The class only lists the ids, and its own comment says every caller has to pick one id or the other itself. Toggle code already writes that choice out by hand, and each screen that writes it again can pair the wrong two colours. We want one place that returns the right colour id for a given state of each pair, with the existing constants and their current values left as they are.

The class does one thing today: it copies each R.color id into a public static final int under the name the rest of the app uses. The header comment stresses that these are resource ids, not ARGB values, and must still be resolved through Resources or ContextCompat.getColor. There is no behaviour in the class at all, only fields.

The gap is spelled out in the comment above dayChecked. dayChecked and dayUnchecked, like unit_selected and unit_unselected, are separate resources, and "nothing here maps a state to a colour", so each caller chooses. I know the toggle view does exactly that with checked ? ColorRes.colorOn : ColorRes.colorOff, and the schedule and excess-solar screens each hard-code one side of the day pair when setting text colour. Every such site repeats a two-way choice that belongs with the constants, and nothing stops a caller from mixing dayChecked with unit_unselected, or from getting the sense of the boolean backwards.

I want a small static method per pair that takes the state as a boolean and returns the matching id: one for the day pair, one for the unit pair, and one for colorOn and colorOff. colorOn and colorOff are not named in the existing comment, but they are the pair a caller already chooses between, so leaving them out would keep the most-used case on the hand-written path. I am not adding one for loadControlOnText and loadControlOffText; nothing suggests they are picked by a single boolean, and smartOffText has no "on" partner, so a helper there would be guesswork.

I considered the alternative the platform offers, a colour state list resource that picks by view state. That would need new resource files and would change what callers resolve: they would have to load a ColorStateList instead of calling getColor, and every listed call that passes an int today would need rework. An enum of pairs is also heavier than the problem. Plain static methods returning the same kind of int as the fields fit the class as it is and cost callers nothing. The methods return ids too, so the header comment's warning still holds; I extend it to say so, so nobody takes the methods for ones that resolve the colour.

Nothing existing changes. All fields keep their names, types and initialisers, so every line that reads ColorRes.dayChecked, ColorRes.colorOn or ColorRes.accent_secondary compiles and gets the same id as now. The methods only read fields already declared in the class, so no import is needed. The R.color fields are probably not compile-time constants in every build setup, but that does not matter here because the methods read the static fields at call time, after class initialisation.

Two comments become wrong or incomplete once the methods exist. The paragraph above dayChecked says callers must pick one id themselves; I rewrite it to point at the day and unit methods and say callers need not repeat the choice. I also put a short note above colorOff saying that colorOn and colorOff form a pair with its own method, and widen the class doc so it mentions state selection alongside the plain names.

For examples: today the toggle with checked true evaluates ColorRes.colorOn, which is R.color.colorOn; with the new method, onOffColor(true) returns the same R.color.colorOn and onOffColor(false) returns R.color.colorOff, so replacing the ternary later gives an identical result. dayColor(true) returns R.color.dayChecked, which is what the schedule screen passes today, and dayColor(false) returns R.color.dayUnchecked, what the excess-solar screen passes. unitColor(true) returns R.color.unit_selected and unitColor(false) returns R.color.unit_unselected. None of these values is a colour; each still goes through getColor.

Edge cases are few because the input is a boolean. The one real risk is inverting the mapping, returning the unchecked id for true. The other is a caller treating the returned int as ARGB, which is no different from misusing the fields today and is covered by the header comment.

A test should pin both branches of each method against the fields: dayColor(true) equals dayChecked and dayColor(false) equals dayUnchecked, unitColor(true) equals unit_selected and unitColor(false) equals unit_unselected, onOffColor(true) equals colorOn and onOffColor(false) equals colorOff. It should also check that the two results of each method differ from each other, which guards against both branches being wired to the same field.

@@ -2,12 +2,16 @@
  * Copies R.color resource ids into constants so the rest of the code can refer to them by these
  * names. Each value is an id to resolve through Resources or ContextCompat.getColor, not an ARGB
  * colour. Passing one straight to a Paint or to setTextColor(int) would draw the wrong colour.
+ * The methods that pick a colour for a state return such ids as well, never a resolved colour.
  */
 package res;
 
 import com.solaregde.apps.monitoring.R;
 
-/** The app's color resources, under the names the code uses. */
+/**
+ * The app's color resources, under the names the code uses, and the id that goes with each state
+ * of the paired ones.
+ */
 public final class ColorRes {
     /**
      * The chart constants use upper-case names; every other constant keeps the exact spelling of
@@ -27,14 +31,15 @@
     public static final int busyPopupBackground = R.color.busyPopupBackground;
     public static final int colorEnergy = R.color.colorEnergy;
     public static final int colorLine = R.color.colorLine;
+    /** colorOn and colorOff are a pair as well; onOffColor picks one of them for a state. */
     public static final int colorOff = R.color.colorOff;
     public static final int colorOn = R.color.colorOn;
     public static final int connectorLine = R.color.connectorLine;
     public static final int dashboard_monitoring = R.color.dashboard_monitoring;
     /**
      * dayChecked and dayUnchecked, like unit_selected and unit_unselected, are separate resources.
-     * Nothing here maps a state to a colour, so the code that uses them must pick one id or the
-     * other itself.
+     * dayColor and unitColor pick one id or the other for a state, so the code that uses them need
+     * not repeat that choice.
      */
     public static final int dayChecked = R.color.dayChecked;
     public static final int dayUnchecked = R.color.dayUnchecked;
@@ -71,4 +76,28 @@
     public static final int unit_selected = R.color.unit_selected;
     public static final int unit_unselected = R.color.unit_unselected;
     public static final int value_text = R.color.value_text;
+
+    /**
+     * Returns the id of the day colour for the given state: dayChecked when checked, dayUnchecked
+     * otherwise. The result is a resource id like the constants above.
+     */
+    public static int dayColor(boolean checked) {
+        return checked ? dayChecked : dayUnchecked;
+    }
+
+    /**
+     * Returns the id of the unit colour for the given state: unit_selected when selected,
+     * unit_unselected otherwise. The result is a resource id like the constants above.
+     */
+    public static int unitColor(boolean selected) {
+        return selected ? unit_selected : unit_unselected;
+    }
+
+    /**
+     * Returns the id of the on/off colour for the given state: colorOn when on, colorOff
+     * otherwise. The result is a resource id like the constants above.
+     */
+    public static int onOffColor(boolean on) {
+        return on ? colorOn : colorOff;
+    }
 }
